When a memorandum update fails, the view model only reports the error text, so the screen has to gather all thirteen values and submit them afresh. Let a screen resend the failed update unchanged, so that a brief connection problem does not cost the user the submission.

Today onError turns loading off and publishes the error text, and the thirteen values of the failed call are then dropped. The only way to send them again is requestMemorandumUpdate, which needs every value passed in once more. MemorandumDetailActivity calls that method, so offering a retry there means rebuilding the whole argument list.

I keep the resend action in a private nullable function, failedUpdate, and set it in onError, where all the values are still in scope. The alternative is to store the values on every request and clear them on success, but then a success from one call could wipe the values of another that is still running, since calls are allowed to overlap. Recording only at the point of failure avoids that. retryMemorandumUpdate goes through getMemorandumUpdate and addDisposable just as a normal request does, and the signature of requestMemorandumUpdate stays as it is.

Order matters in two places. failedUpdate is set before _error is published, so an observer of error that retries at once finds it ready. requestMemorandumUpdate clears it before subscribing, so an old failure cannot later be resent over a newer submission, and a failure that arrives during the subscribe call is still kept. If an older overlapping call fails after a newer one has started, the retry resends the older values, which matches the error reported last. The resend also carries the original nowDate; whether the server minds that still has to be checked.

Suppose an update with state "1" fails with the message "timeout". Under both the present and the new code, error receives "timeout". Today nothing can be resent from here, whereas now one retryMemorandumUpdate call sends the same thirteen values, state "1" included. A second call does nothing unless the resend has failed too. A test should pin down both cases, as well as a retry before any failure and a retry after a fresh request, neither of which may send anything.

@@ -33,6 +33,9 @@
      */
     val loading = ObservableBoolean()
 
+    // Sends the update that failed last once more. Null when there is nothing to resend.
+    private var failedUpdate: (() -> Unit)? = null
+
     fun requestMemorandumUpdate(db_name: String,
                                 ipAddress: String,
                                 nowDate: String,
@@ -46,9 +49,20 @@
                                 IDValue : String,
                                 showData : String,
                                 CID : String) {
+        // A new request replaces an earlier failed one, which must not be resent over it.
+        failedUpdate = null
         // Each call starts a new subscription, and nothing here cancels one still running from an
         // earlier call.
         addDisposable(getMemorandumUpdate(db_name, ipAddress, nowDate, Grade, PName, PID, state, Subject, Content, UserId, IDValue, showData, CID))
+    }
+
+    /**
+     * Resends the update that failed last, with the same values. Does nothing if there is none.
+     */
+    fun retryMemorandumUpdate() {
+        val update = failedUpdate ?: return
+        failedUpdate = null
+        update()
     }
 
     private fun getMemorandumUpdate(db_name: String,
@@ -82,6 +96,10 @@
                 // The fixed text is used only when both localizedMessage and message are null.
                 override fun onError(e: Throwable) {
                     loading.set(false)
+                    // Set before the error is published, so that its observer can retry at once.
+                    failedUpdate = {
+                        addDisposable(getMemorandumUpdate(db_name, ipAddress, nowDate, grade, pName, pid, state, subject, content, userId, idValue, showData, cid))
+                    }
                     _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
                 }
 
